The settings screen leaves no diagnostic trace of its two asynchronous results. When saving the location ends up off after a permission request, nothing tells a refusal from an interrupted request. When clearing all data fails, the only sign is a brief toast, and none appears once the screen has closed. Record both outcomes in the log so such cases can be diagnosed, without changing behaviour.

The permission callback reduces the whole `grants` map to one Boolean with `grants.values.any { it }` and passes that to `updateLocationSetting`. Several different situations therefore end in the same stored `false`: both permissions refused, a refusal the system gives without asking the user, and a request that was interrupted, for which the contract delivers an empty map. `any` on an empty collection is false, so the interruption is handled as a refusal. That handling is reasonable, but afterwards nobody can tell which case occurred. The clear-data callback has a similar gap, because `success` is used only to pick the toast text inside `activity?.runOnUiThread`. If `activity` is null by then, the safe call skips the block and the result disappears.

I want the detail recorded where it still exists. For permissions, that is before the map is collapsed into `granted`. An empty map gets its own warning, and any other map gets one info line with each permission's answer. I add the value of `shouldShowRequestPermissionRationale` to each answer, because after a refusal a false value usually means that the system will not ask again. It is only a hint, since dismissing the dialog can also give false, so the message prints the raw value and draws no conclusion. Logging only `granted` would be shorter, but it would repeat what the stored setting already says.

For clearing, the log call belongs in the callback itself and not inside the `runOnUiThread` block, since that block is exactly what gets skipped when the screen has gone. `Log` can be called from any thread, so the IO thread mentioned in the comment is no obstacle. A failure goes out at error level and a success at info level, with a suffix when `activity` is null. The activity could still go away between that check and the toast, so the suffix describes only the moment of the callback. I also log the confirmed request before calling `clearAllData`, so a request line without an outcome line points to a callback that never came.

Take a user who refuses fine location but allows coarse. Today `granted` is true and no trace remains of the partial answer. With the new lines `granted` is still true, and the log reads `ACCESS_FINE_LOCATION=false` and `ACCESS_COARSE_LOCATION=true`, each followed by its rationale value. If clearing fails after the screen has closed, today nothing is shown or recorded; afterwards the log holds "Clearing all data failed (screen closed, user not told)".

The messages contain only permission names and outcomes, never a position or stored content. The setting, the toast texts and the order of the existing calls stay as they are. The class needs a `Log` import and a private tag constant. A test should pin down that an empty map logs the interruption warning and still stores `false`, that a coarse-only grant stores `true`, and that a failed clear is logged even when the fragment has no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
+        if (grants.isEmpty()) {
+            // An empty map means the request was interrupted, not that the user refused.
+            Log.w(TAG, "Location request interrupted, handled as a refusal")
+        } else {
+            // After a refusal, rationale=false usually means the system will not ask again.
+            val answers = grants.entries.joinToString { (permission, allowed) ->
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                "${permission.substringAfterLast('.')}=$allowed (rationale=$rationale)"
+            }
+            Log.i(TAG, "Location request answered: $answers")
+        }
+
         val granted = grants.values.any { it }
         // For example, fine denied and coarse granted still gives true.
         viewModel.updateLocationSetting(granted)
@@ -113,7 +126,16 @@
             .setTitle("Clear all data?")
             .setMessage("Every baseline, its files and all comparison sessions will be removed.")
             .setPositiveButton(R.string.delete) { _, _ ->
+                Log.i(TAG, "Clearing all data requested")
                 viewModel.clearAllData { success ->
+                    // Logged before the switch to the UI thread, so the outcome is recorded even when
+                    // the screen has closed and the toast below is never shown.
+                    val toastNote = if (activity == null) " (screen closed, user not told)" else ""
+                    if (success) {
+                        Log.i(TAG, "All data cleared$toastNote")
+                    } else {
+                        Log.e(TAG, "Clearing all data failed$toastNote")
+                    }
                     // The view model answers on an IO thread.
                     activity?.runOnUiThread {
                         val message = if (success) "All data cleared" else "Failed to clear data"
@@ -136,4 +158,8 @@
         // Drops the binding so the destroyed view is not kept; late callbacks use _binding.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
